When the request that validates a typed SMS code fails for lack of connection, the screen cannot tell that apart from a rejected code. The contract has connection-error callbacks for sending and resending the code, but none for validation, so such a failure can only arrive as a generic validation error. The user then has to start over even though the code may be fine. The contract should let the screen offer to validate the same code again, a limited number of times. Existing views, presenters and models must keep compiling and behaving as they do now.

This contract splits the SMS validation screen into four interfaces. The model reports results back through PresenterModelContract, and the send path and the resend path each have their own connection-error callback: onSmsCodeRequestConnectionError and onSmsCodeResendRequestConnectionError. The validation path is different. It has onValidateCodeRequestSuccessful, onValidateCodeRequestInvalidPhoneOrCodeError, onValidateCodeRequestUnauthorizedError and onValidateCodeRequestGenericError, and nothing for a network failure.

So when requestValidateCode(String smsCode) cannot reach the server, the model has no honest way to say so. It probably folds the failure into onValidateCodeRequestGenericError. The presenter then treats a dropped connection like any other unexplained failure, even though the code the user typed may be correct. This asymmetry is the gap I want to close.

The feature has two sides. First, the model needs a way to report a connection failure during validation. Second, the presenter needs a way to ask the screen to offer "try again with the same code", and the screen needs a way to tell the presenter whether the user took that offer or declined it. The model also decides how many such retries make sense in a row. It owns the request and knows how expensive a repeat is, so the limit sits on ModelContract.

The main constraint is compatibility. The activity implements ViewContract, with methods such as clearCodeInput, dismissLoading and haltValidationFlow. The presenter implements PresenterViewContract, with initialize, onGoBack, onCancelPhoneAlreadyInUseDialog and the rest. PhoneSmsValidationModel implements ModelContract. If I add plain abstract methods to any of these interfaces, the class that implements it stops compiling until someone changes it in the same step.

I therefore give every new method a default body, and I choose defaults that reproduce today's behaviour. The new onValidateCodeRequestConnectionError defaults to calling onValidateCodeRequestGenericError. A model that starts using it therefore makes an old presenter react exactly as it does now. The new getMaxValidationRetries on ModelContract defaults to zero, meaning no retry is offered. The new view and presenter methods default to empty bodies. This relies on the project compiling with default interface methods; I expect the Android toolchain here supports them, but that still has to be checked before merging.

I considered another route. The presenter could reuse showErrorAlertMessage with a new message id and have the user resubmit by hand. That does not give the screen a real choice. The alert is one-way, and the code input may well be cleared by clearCodeInput on failure, so the user would have to retype. A dedicated dialog pair, showValidationRetryDialog and dismissValidationRetryDialog, follows the pattern the contract already uses for the phone-in-use, session-expired and not-received-code dialogs. The two presenter callbacks, onValidationRetryRequested and onCancelValidationRetry, mirror onCancelPhoneAlreadyInUseDialog and cancelNotReceivedCode.

I also considered putting a "validate the last code again" method on the model. I rejected it because the presenter already receives the code in onSubmitCode(String code, int codeLength) and can keep it itself. Keeping that state in the presenter means the model stays a thin wrapper over requests. The retry is then just another call to requestValidateCode with the remembered string.

The dialog takes the number of retries left as an int. The screen can then show something like "two attempts left" without the view knowing the model. The javadoc says the typed code must stay in the input while the dialog is up. That matters because the whole point is not to make the user retype it.

Now the counting rules. The limit counts consecutive retries of the same code. A fresh submission through onSubmitCode starts the count again from zero, and I document that on onSubmitCode's existing comment so the presenter implementer sees it where the code arrives. Without that rule, a user who fails twice, waits, and then types a corrected code would find no retries left for reasons unrelated to the new code.

Here is a worked case. The user types 123456, taps submit, and the validation request times out. With the present lines, the model can only call onValidateCodeRequestGenericError, and the presenter shows whatever it shows for a generic failure. With the new lines and an unchanged model, nothing differs, because the model never calls the new callback.

Now take a model that calls onValidateCodeRequestConnectionError but still returns zero from getMaxValidationRetries, paired with an unchanged presenter. The default body forwards to onValidateCodeRequestGenericError, so behaviour is again identical. Finally, take a model that returns 2 and a presenter that opts in. The first timeout leads to showValidationRetryDialog(2). Accepting it triggers onValidationRetryRequested, which validates 123456 again. A second timeout gives showValidationRetryDialog(1). A third timeout falls back to the generic path.

Edge cases. A negative value from getMaxValidationRetries should be read like zero; the javadoc speaks of zero as "no retry", and presenters should clamp. If the session expires while the retry dialog is up, the existing unauthorized callback still applies. The presenter will probably want to dismiss the retry dialog before showing the session-expired one, but that is presenter logic. An old view whose showValidationRetryDialog is empty must not be paired with a presenter that then waits for an answer. The class comment states that defaults mean no retry is offered, so a presenter author should check the model's limit rather than assume the view reacts.

I also update the comments around the affected methods. The onSmsCodeRequestConnectionError javadoc now points out that validation failures go through the new callback, so nobody mistakes it for a catch-all. requestValidateCode gains a javadoc that says where a connection failure is reported. The header comment gains a paragraph explaining why the new members carry default bodies and what those defaults amount to. That way the next reader does not "fix" them into abstract methods and break the implementers.

For tests, the contract itself has only two behaviours worth pinning. First, an implementation of PresenterModelContract that overrides only the existing methods receives onValidateCodeRequestGenericError exactly once when onValidateCodeRequestConnectionError is called on it. Second, a ModelContract implementation that does not override getMaxValidationRetries reports 0. Presenter tests that opt in should cover the countdown from the model's limit down to the generic fallback, and the reset when a new code is submitted.

@@ -5,6 +5,11 @@
  * presenter asks of the model. The model's results return through PresenterModelContract
  * callbacks, whose target is supplied with setPresenter; the injector sets it right after building
  * both objects.
+ *
+ * The methods that offer a retry after the code validation request fails for lack of connection
+ * carry default bodies, so implementations written before that option keep compiling and keep
+ * their behaviour: the failure reaches the presenter as a generic validation error and no retry
+ * is offered.
  */
 package com.oblera.scm.nextgenapp.admanagement.adinsertion.phonesmsvalidation;
 
@@ -49,6 +54,21 @@
         void showNotReceivedCodeDialog();
 
         void dismissResendSmsDialog();
+
+        /**
+         * Offers to validate the same code again after the validation request failed for lack of
+         * connection. retriesLeft is how many more times the offer may still be made, this one
+         * included. The typed code must stay in the input while the dialog is shown. Screens that
+         * do not offer the retry keep the empty default.
+         */
+        default void showValidationRetryDialog(int retriesLeft) {
+        }
+
+        /**
+         * Hides the dialog shown by showValidationRetryDialog, if any.
+         */
+        default void dismissValidationRetryDialog() {
+        }
     }
 
     interface PresenterViewContract {
@@ -71,7 +91,8 @@
 
         /**
          * code is the text typed so far and codeLength is the field's count, because the activity
-         * passes getText and getCount.
+         * passes getText and getCount. A new submission starts the count of validation retries,
+         * bounded by ModelContract.getMaxValidationRetries, from zero again.
          */
         void onSubmitCode(String code, int codeLength);
 
@@ -95,6 +116,19 @@
 
         void onCancelPhoneAlreadyInUseDialog();
 
+        /**
+         * The user accepted the retry offered by showValidationRetryDialog; the code submitted
+         * last is validated again without being typed anew.
+         */
+        default void onValidationRetryRequested() {
+        }
+
+        /**
+         * The user dismissed the retry offered by showValidationRetryDialog.
+         */
+        default void onCancelValidationRetry() {
+        }
+
     }
 
     interface PresenterModelContract {
@@ -105,6 +139,10 @@
 
         void onValidateCodeRequestInvalidPhoneOrCodeError();
 
+        /**
+         * A send of the SMS code failed for lack of connection. A validation request failing the
+         * same way is reported with onValidateCodeRequestConnectionError instead.
+         */
         void onSmsCodeRequestConnectionError();
 
         void onSmsCodeRequestUnauthorizedError();
@@ -124,16 +162,38 @@
         void onSmsCodeResendRequestPhoneInUseError();
 
         void onValidateCodeRequestGenericError();
+
+        /**
+         * The validation request could not reach the server. Presenters that do not offer a retry
+         * treat it as any other validation failure, which is what the default does.
+         */
+        default void onValidateCodeRequestConnectionError() {
+            onValidateCodeRequestGenericError();
+        }
     }
 
     interface ModelContract {
         void requestSmsCode();
 
+        /**
+         * Asks the server to validate smsCode. A connection failure is reported with
+         * onValidateCodeRequestConnectionError, every other outcome with the matching
+         * onValidateCodeRequest callback.
+         */
         void requestValidateCode(String smsCode);
 
         void requestSmsResendCode();
 
         String getFaqUrl();
+
+        /**
+         * How many times in a row the presenter may offer to validate the same code again after
+         * connection failures. Zero, the default, offers no retry, so the presenter reports the
+         * failure as it reports a generic validation error. Negative values count as zero.
+         */
+        default int getMaxValidationRetries() {
+            return 0;
+        }
 
         /**
          * Gives the model its callback target; the results of the three request methods are
